Saving a scanned video stores its topics first and only then inserts the video row. When that insert fails, the topics stay in the database with no video pointing at them. The code even has a comment accepting this. The same happens for every item of the list save. A failed save should leave nothing behind: a video's topics and the video itself should either both be stored or neither.

Everything else should stay as it is:
- the single save still returns null on an SQL failure;
- non-SQL exceptions still propagate unchanged;
- the list save still stops at the first failure.

Today `save(ScanVideo)` does three things in a row inside one try block. It fills `obj.cid` from the first topic when the cid is empty and topics exist. It calls `TopicDao.getInstance().saveTopic(obj.topics)`. Then it calls `dao.createIfNotExists(obj)`. Each of these calls probably runs in its own implicit autocommit transaction. So once `saveTopic` returns, the topic rows are committed. The comment above these lines says so directly: the topic stays stored even if the insert then fails. The list overload repeats the same steps for each element, so it has the same gap for every video it handles.

Here is a concrete case. Take a video whose cid is empty, with a single topic whose cid is "c1", and suppose `createIfNotExists` throws an `SQLException`. Under the present lines, `obj.cid` becomes "c1" and the topic c1 is written and committed. The insert then fails, the exception is logged, and null is returned. The table now holds topic c1 but no video for it. Under the new lines, the topic write and the video insert share one transaction. The failure rolls the topic back, and the caller still gets null, with nothing left in either table.

The fix is to run both writes in one ORMLite transaction. The library already offers this through `TransactionManager.callInTransaction`, which takes a connection source and a `Callable`. It commits when the callable returns and rolls back when it throws. I take the connection source from `dao.getConnectionSource()`, which the `Dao` interface provides, so I need nothing new from the helper. While the transaction runs, ORMLite keeps the connection as the thread's special connection. The `TopicDao` calls should therefore go through the same connection, probably because that DAO is built on the same helper. If `saveTopic` opens a transaction of its own, ORMLite nests it with a savepoint, so that case should also be covered; this is worth checking when testing.

Both save paths need the same logic, so I move it into one private method, `saveInTransaction(dao, obj)`. It keeps the cid fallback where it was, before the topics are written. That order matters because topics are written first and the video row carries the first topic's cid. The single save calls this method inside its existing try and assigns its result to `video`. The list save calls it inside its existing loop and its existing try.

The list behaviour is otherwise the same. A failure still leaves the loop through the outer catch, so later items are not attempted. Items saved before the failure stay stored, because each item commits in its own transaction. What changes is only that the failing item no longer leaves its topics behind.

I considered wrapping the whole list in one transaction instead. That would roll back items that succeed today, which is a visible change the task does not ask for.

I also considered fixing the problem by deleting the topics after a failed insert. A topic that existed before this save could then be removed even though it belongs to other videos. A rollback only undoes what this call wrote, so it is the safer choice.

The exception contract needs care. The doc comment says SQL failures give null and other exception types propagate. However, `callInTransaction` rolls back on any `Exception` from the callable and wraps non-SQL ones in a new `SQLException`. Without extra handling, a `RuntimeException` from `saveTopic` would turn into a logged null return, which is a silent behaviour change.

I cannot detect such an exception afterwards by checking whether the cause is a `RuntimeException`. ORMLite's Android layer wraps the platform's own SQLite errors, which are runtime exceptions, as the cause of a genuine `SQLException`, and those must still be caught as today. Instead, the callable records any `RuntimeException` it sees in a one-element holder array before rethrowing it. The outer catch rethrows that recorded exception when it is set, and otherwise rethrows the `SQLException`. Errors raised inside the DAO layer have already become `SQLException`s by the time they reach the callable, so only genuine runtime failures from our own calls are recorded. The catch in the callable also keeps the rollback, since it rethrows.

Some edge cases stay as they are. A null video passed to the single save still returns null before any database work. A null element in the list still throws a `NullPointerException` when its cid is read, now inside the helper, and it still propagates, because the outer catch only handles `SQLException`.

When the video row already exists, `createIfNotExists` returns the stored row as before. The transaction simply commits whatever topics `saveTopic` wrote. If the topics list is null or empty, `saveTopic` receives it exactly as today.

`obj.cid` is still filled in even when the save later fails. That is an in-memory change to the caller's object that happens today too, and the rollback does not reach it.

Beyond the new helper and the two call sites, some other pieces change. The imports gain `TransactionManager` and `java.util.concurrent.Callable`. The comment in the single save, which described the stray topic as accepted behaviour, would now be false, so I replace it with a note in the doc comment that the two writes share a transaction. `getForLimit` is not touched.

A test should pin down three things.

- First, a failing video insert. For example, a duplicate id under a mocked DAO, or a constraint violation. The result must be null, and the topic table must not contain the topic that was passed in.
- Second, a `RuntimeException` thrown from `saveTopic`. It must reach the caller as the same instance rather than becoming a null return, and the video row must be absent.
- Third, a list of three videos where the second insert fails. The first video and its topics must be stored. Neither the second nor the third video may be stored, and the second video's topics must be absent too.

The existing path, where a video with topics saves normally and is returned, should keep working as before.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.belvilor.android.framework.store.model.ScanVideo;
 import com.belvilor.android.framework.utils.CommonUtil;
@@ -10,6 +11,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class ScanVideoDao extends AbstractDao<ScanVideo> {
 
@@ -27,6 +29,8 @@
 
     /**
      * Returns null for null input or on SQL failure. Other exception types propagate.
+     * The topics and the video are stored in one transaction: if the video insert fails, the
+     * topics are rolled back too.
      */
     public ScanVideo save(ScanVideo obj) {
         if (obj == null) {
@@ -35,14 +39,7 @@
         ScanVideo video = null;
         try {
             Dao<ScanVideo, String> dao = helper.getDao(ScanVideo.class);
-
-            if (TextUtils.isEmpty(obj.cid) && !CommonUtil.isEmpty(obj.topics)) {
-                obj.cid = obj.topics.get(0).cid;
-            }
-            // Topics are saved before the video insert, so the topic stays stored even if the
-            // insert then fails.
-            TopicDao.getInstance().saveTopic(obj.topics);
-            video = dao.createIfNotExists(obj);
+            video = saveInTransaction(dao, obj);
         } catch (SQLException e) {
             LogUtil.e(e);
         }
@@ -55,15 +52,43 @@
             try {
                 Dao<ScanVideo, String> dao = helper.getDao(ScanVideo.class);
                 for (ScanVideo obj : objs) {
-                    if (TextUtils.isEmpty(obj.cid) && !CommonUtil.isEmpty(obj.topics)) {
-                        obj.cid = obj.topics.get(0).cid;
-                    }
-                    TopicDao.getInstance().saveTopic(obj.topics);
-                    dao.createIfNotExists(obj);
+                    saveInTransaction(dao, obj);
                 }
             } catch (SQLException e) {
                 LogUtil.e(e);
             }
+        }
+    }
+
+    /**
+     * Stores the topics of obj and then obj itself in one transaction, so that either both are
+     * kept or neither. A non-SQL exception thrown inside the transaction is rethrown as it is.
+     */
+    private ScanVideo saveInTransaction(final Dao<ScanVideo, String> dao, final ScanVideo obj)
+            throws SQLException {
+        if (TextUtils.isEmpty(obj.cid) && !CommonUtil.isEmpty(obj.topics)) {
+            obj.cid = obj.topics.get(0).cid;
+        }
+        final RuntimeException[] failure = new RuntimeException[1];
+        try {
+            return TransactionManager.callInTransaction(dao.getConnectionSource(),
+                    new Callable<ScanVideo>() {
+                        @Override
+                        public ScanVideo call() throws Exception {
+                            try {
+                                TopicDao.getInstance().saveTopic(obj.topics);
+                                return dao.createIfNotExists(obj);
+                            } catch (RuntimeException e) {
+                                failure[0] = e;
+                                throw e;
+                            }
+                        }
+                    });
+        } catch (SQLException e) {
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            throw e;
         }
     }
 
